The refund pop-up always opens with its sheet expanded, because that choice is fixed inside the fragment. A screen that wants the sheet to start in the other state has no way to ask for it. Let whoever opens the pop-up choose, and have the choice survive recreation of the fragment by the system. Pop-ups opened the way they are today must still start expanded.

The sheet state comes from `inset`, a property initialised to `ExpandedState(true)` while the fragment is being constructed. The value is a literal, so nothing outside the class can influence it, and the header comment records the same fixed state. `ExpandedState` already takes a Boolean, so the type can express the other choice. What is missing is a way for the caller to supply that Boolean.

A constructor parameter would be the shortest route, but it suits a fragment badly. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, so a value passed to the constructor would be lost. The fragment's arguments are saved and restored by the framework, so I put the flag there, and a `newInstance(expanded)` function in the companion object fills them in. The key stays private, so callers cannot misspell it.

This moves the moment at which `inset` can be computed. Arguments are attached only after the constructor has returned, so an eager initialiser would always find them null and fall back to the default. I therefore make `inset` a `by lazy` property, which reads the arguments on first access and then keeps the same `ExpandedState` instance, as the present property does. The condition is that nobody reads `inset` before the arguments are set. `newInstance` sets them before it returns the fragment, and the base class probably asks for the sheet state only in a lifecycle callback. That second point still has to be checked, because a read from the base constructor would come before the lazy delegate exists.

The refund step's view model opens the pop-up with a plain `RefundPopUpFragment()`, and that has to keep working. In that case `arguments` is null, the elvis operator supplies `DEFAULT_EXPANDED`, and the result is `ExpandedState(true)`, exactly as under the present line. If some other code attaches a bundle without this key, `getBoolean` returns its default, which is also true. With `newInstance(false)` the bundle holds false and `inset` becomes `ExpandedState(false)`, a state that the present literal can never produce. `newInstance(true)` gives the same state as the plain constructor. I leave `expanded` without a default value, since a caller with no preference already has the constructor.

The header comment has to change too, because the sheet state is no longer always `ExpandedState(true)`. Tests should pin down the state for four fragments: one from the plain constructor, one from `newInstance(true)`, one from `newInstance(false)`, and one whose bundle lacks the key. A further test should recreate a fragment made with `newInstance(false)` and confirm that it still reports `ExpandedState(false)`, since surviving recreation is the reason for using arguments. How the base sheet behaves when given false is also worth checking on a device, because only true has been used here so far.

@@ -1,5 +1,6 @@
 /*
- * Shows the refund pop-up as a bottom sheet that reports ExpandedState(true) as its sheet state.
+ * Shows the refund pop-up as a bottom sheet that reports ExpandedState(true) as its sheet state,
+ * unless it is created through newInstance() with expanded = false.
  * Its RefundViewModel is built from a router supplied by an AppComponent. That component lives in
  * a ComponentViewModel and is created from the nearest dependencies provider, searched among the
  * parent fragments, then the activity, then the application. Both view models are requested with
@@ -35,7 +36,13 @@
      */
     private val ui: ViewBindingWrapper<RefundPopUpLayoutBinding> by BinderDelegate { bindView(requireView()) }
 
-    private val inset: ExpandedState = ExpandedState(true)
+    /**
+     * Built on first read, because the arguments are attached only after construction. Without
+     * arguments, or without the flag in them, the sheet starts expanded.
+     */
+    private val inset: ExpandedState by lazy {
+        ExpandedState(arguments?.getBoolean(ARG_EXPANDED, DEFAULT_EXPANDED) ?: DEFAULT_EXPANDED)
+    }
 
     private val parentViewModel: ComponentViewModel<AppComponent> by LazyFactory.create {
         getViewModel(
@@ -144,4 +151,24 @@
     private fun bindView(view: View): RefundPopUpLayoutBinding {
         return RefundPopUpLayoutBinding.bind(requireView())
     }
+
+    companion object {
+
+        private const val ARG_EXPANDED = "refund_pop_up_expanded"
+
+        private const val DEFAULT_EXPANDED = true
+
+        /**
+         * Creates the pop-up with the given initial sheet state. The flag is kept in the fragment
+         * arguments, so it survives recreation of the fragment by the system. Callers without a
+         * preference can use the constructor, which starts the sheet expanded.
+         */
+        fun newInstance(expanded: Boolean): RefundPopUpFragment {
+            return RefundPopUpFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPANDED, expanded)
+                }
+            }
+        }
+    }
 }
